The cart table is written from three places that each list every column by hand: both add-to-cart overloads and the count update. The selected-options key is also turned into JSON separately in those three places and again in the remove call. Nothing keeps the copies in step. If one copy gains or loses a column, or builds the options key differently, rows start to differ by code path, and an update or remove can miss its own row. Each stored column, and the rule for the options key, should be defined once. Stored data and what callers get back must not change.

Today each of `AddProductToCart(Product)`, `AddProductToCart(Product, float)` and `UpdateProductCount` opens the database and creates its own `ContentValues`. Each then fills the same set of columns in its own order: product id, price, offer flag, discounted price, an empty slider image, name, description, image, amount left, variant id, weight, digital flag, reservation date and time, category name, and the variant name when a variant exists. The counts are identical, but the lists are typed out three times, and `UpdateProductCount` already puts its columns in a different order from the two add methods. That order is harmless now. It shows the copies are being maintained by hand rather than shared.

The options key is the riskier copy. `CompleteWhereStatment` matches rows on the product id plus the exact text in `selectedOptions`, and the four write or delete methods each build that text themselves. Each one creates a `Gson`, checks that `getSelectedOptions()` is non-null and non-empty, and calls `toJson`. If one of those copies ever changed its emptiness test or serialisation, it would compute a different key from the one the row was stored under. Its update or delete would then match nothing, and the row would be stranded in the cart. `UpdateProductCount` would still return true in that case, because update reports a row count.

There is a related drift already: `column_categoryid` exists in the schema and `ParseCursorToProduct` reads it, but none of the three writers puts it. I am not changing that here, because it would change what is stored. With one shared builder, though, a future fix of that kind touches one method instead of three.

I will add two private helpers. The first, `selectedOptionsKey`, takes a `Product` and returns either the Gson JSON of its selected options, or null when the list is null or empty. Null is what `CompleteWhereStatment` already turns into the literal `'empty'`, so the rule stays exactly as it is now, just in one place. I am putting it right above `CompleteWhereStatment` because the two together define the row key.

The second, `buildProductValues`, takes the product and the already computed key and returns a `ContentValues` with every shared column. It puts the variant name only when `getVariant()` is non-null. It puts `selectedOptions` only when the key is non-null. That second condition carries the behaviour the add method's comment describes: an insert without options falls back to the `'empty'` column default, and an update leaves the stored key alone. That comment moves onto the helper, since the helper is now where the behaviour lives.

The key is passed in rather than recomputed inside the builder, because every caller also needs the same string for `CompleteWhereStatment`, `checkIfProductInTable` and `getSingleProduct`. Computing it once per call and handing it to both the values and the where clause means the values and the match condition for a call come from the same key.

I considered a larger step: collapsing both add overloads into one quantity-taking method with the one-unit version delegating to it. The two add paths genuinely differ, though. The float overload caps the updated count at `getAmountLeft()` and the one-unit path does not. Folding them together would need a flag to keep that difference, or would quietly start capping one-unit adds. That is a behaviour change nobody asked for, so I am leaving each method's control flow alone: the existence check, the insert with 1 or `qty`, the increment with or without the cap, and the `-1` test on the result. Only the value building and key computation go.

The same reasoning keeps `UpdateProductCount` as it is apart from its preamble. It still takes an `int`, still puts that int as the count after the shared columns, and still updates only a matching row. The cart fragment calls it with `quantity!!.toInt()`, and that keeps compiling and storing the same value. `RemoveProductFromCart` keeps its delete and its return rule and only gets its key from the helper, which also drops its local `Gson`. The `Gson` import stays, because `ParseCursorToProduct` still uses it to read the options back.

Two examples. Suppose a product with id 7 has a null option list. Today the one-unit add leaves `str_selectedOptions` null, omits the column, and finds no row through `product_id = 7 and selectedOptions='empty'`. It then inserts with `orderdCount` 1, and the column takes the `'empty'` default. With the helpers, `selectedOptionsKey` returns null, `buildProductValues` omits `selectedOptions` for the same reason, the where clause is the same string, and the insert writes the same columns with count 1.

The second example is the same product with an empty list instead of null. Both today's inline check and the helper treat size 0 as no options. Both produce the `'empty'` key, so a row added with a null list is still found, updated and removed when the list is empty.

Now suppose that product has one selected option and already sits in the cart with count 2. Both before and after, the key is the Gson JSON of that list, escaped by `sqlEscapeString` in the where clause. `getSingleProduct` returns the stored row, and the update writes count 3 along with every other column refreshed from the passed product. The only difference is where the JSON string is produced.

Some details need care. `ContentValues` keeps values by key, so building the shared columns first and putting `orderdCount` afterwards gives the same row. The same holds in `UpdateProductCount`, where the count used to sit in the middle of the list. The float overload still puts `qty` as a float on insert and the `Math.min` result on update, exactly as before. The one-unit path still puts the integer 1 on insert and `getCount()+1` on update. Creating a new `Gson` inside `selectedOptionsKey` matches the current per-call `new Gson()`, so serialisation settings do not change. Because the helpers are private, no caller-facing name, signature or return value moves. `checkIfProductInTable` keeps its public signature and is still what the add paths call.

The test should pin down round trips across code paths, since that is what the shared key protects. Add a product that has options through the quantity overload. Change its count with `UpdateProductCount` and check that `getCartProducts` still returns one row with the new count and unchanged options. Then remove it and check that the cart is empty. A second case should add a product with a null option list and remove it using a copy with an empty list, expecting the remove to return true. A third should check that a one-unit add with no variant stores no variant name, so the product read back has no `Varient` attached. All of these hold with the code today, and they should keep passing once the helpers take over.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Turns the product's selected options into the JSON key stored in selectedOptions, or null
+     * when the list is null or empty so that CompleteWhereStatment falls back to 'empty'. Every
+     * add, update and remove builds its key here, so they cannot drift apart and orphan rows.
+     */
+    private String selectedOptionsKey(Product product){
+        if(product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0)
+            return new Gson().toJson(product.getSelectedOptions());
+        return null;
+    }
+
+    /**
      * return condition where statment for any query which needed
      */
     private String CompleteWhereStatment(int product_id , String selectedOptions){
@@ -132,95 +143,14 @@
         return column_product_id+" = "+product_id+" and "+column_selectedOptions+"="+selectedOptionsConcat;
     }
 
-    /*
-    This method will check if passed product is exist in cart table or note
-    if exit will return true else will return false
-     */
-    public boolean checkIfProductInTable(Product product,String options){
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        // Uses the same key as the update and delete calls, so "in table" means the same product
-        // id with exactly the same option JSON text.
-        String sqlQuery = "select * from "+productsTable +" where "+CompleteWhereStatment(product.getId(),options);
-        Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery,null);
-        boolean found = false;
-        // Any matching row sets found; the loop does not stop early, but the result is the same.
-        while (cursor.moveToNext())
-            found = true;
-        cursor.close();
-        return found;
-
-    }
-
-    /**
-     * This method will add passed product to cart's table
-     */
-
-
-    public boolean AddProductToCart(Product product){
-        // Adding one unit either inserts a new row with a count of 1 or increments the matching
-        // row by 1.
-        Timber.d("AddProductToCart %s",product);
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(column_product_id,product.getId());
-        contentValues.put(column_price,product.getPrice());
-        contentValues.put(column_is_offer,product.getIsOffer());
-        contentValues.put(column_price_after_discount,product.getPriceAfterDiscount());
-        contentValues.put(column_slider_image,"");
-        contentValues.put(column_name,product.getName());
-        contentValues.put(column_description,product.getDescription());
-        contentValues.put(column_img,product.getImg());
-        contentValues.put(column_amount_left,product.getAmountLeft());
-        contentValues.put(column_varient_id,product.getVarientId());
-        contentValues.put(column_weight,product.getWeight());
-        contentValues.put(column_digital,product.getIs_digital_content());
-        contentValues.put(column_reservation_date,product.getReservationDate());
-        contentValues.put(column_reservation_time,product.getReservationTime());
-        // Variant name is written only when a variant exists; otherwise the column stays null, and
-        // ParseCursorToProduct then builds no Varient.
-        if(product.getVariant() != null)
-            contentValues.put(column_varient_name,product.getVariant().getName());
-        contentValues.put(column_categoryname,product.getCategroiesName());
-        long count;
-        Gson gson = new Gson();
-
-        String str_selectedOptions = null;
-        // With no options the column is left out of the values, so an insert takes the 'empty'
-        // default and an update leaves the stored value untouched, which keeps the row matching
-        // its key.
-        if(product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0) {
-            str_selectedOptions = gson.toJson(product.getSelectedOptions());
-            contentValues.put(column_selectedOptions,str_selectedOptions);
-        }
-        //add new product in cart table
-        if(!checkIfProductInTable(product,str_selectedOptions)){
-            contentValues.put(column_orderdCount,1);
-            count = sqLiteDatabase.insert(productsTable,null,contentValues);
-        }
-        //product allready in cart table , update its count in table
-        else{
-            // Reads the stored row through the already open handle to get its current count.
-            Product cartProduct = getSingleProduct(sqLiteDatabase,product,str_selectedOptions);
-            // Example: a stored count of 2 becomes 3; the other columns are refreshed from the
-            // passed product in the same update.
-            contentValues.put(column_orderdCount,cartProduct.getCount()+1);
-            count = sqLiteDatabase.update(productsTable,contentValues,CompleteWhereStatment(product.getId(),str_selectedOptions),null);
-        }
-
-        sqLiteDatabase.close();
-        // Only a failed insert returns -1; update returns a row count, so an update that matched
-        // nothing still reports true.
-        if(count == -1 )return false;
-        else return true;
-
-    }
-
-    /**
-     * Same flow as the one-unit add, but with a caller-given quantity that may be fractional.
-     */
-    public boolean AddProductToCart(Product product, float qty){
-        Timber.d("QYT AddProductToCart %s",qty);
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+    /**
+     * Fills every stored column except the count from the passed product, so that the add and
+     * update paths write the same row shape. Variant name is written only when a variant exists;
+     * otherwise the column stays null, and ParseCursorToProduct then builds no Varient. The
+     * options key is put only when there is one, so an insert without options takes the 'empty'
+     * default and an update leaves the stored value untouched, which keeps the row matching its key.
+     */
+    private ContentValues buildProductValues(Product product, String str_selectedOptions){
         ContentValues contentValues = new ContentValues();
         contentValues.put(column_product_id,product.getId());
         contentValues.put(column_price,product.getPrice());
@@ -239,14 +169,75 @@
         if(product.getVariant() != null)
             contentValues.put(column_varient_name,product.getVariant().getName());
         contentValues.put(column_categoryname,product.getCategroiesName());
+        if(str_selectedOptions != null)
+            contentValues.put(column_selectedOptions,str_selectedOptions);
+        return contentValues;
+    }
+
+    /*
+    This method will check if passed product is exist in cart table or note
+    if exit will return true else will return false
+     */
+    public boolean checkIfProductInTable(Product product,String options){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Uses the same key as the update and delete calls, so "in table" means the same product
+        // id with exactly the same option JSON text.
+        String sqlQuery = "select * from "+productsTable +" where "+CompleteWhereStatment(product.getId(),options);
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery,null);
+        boolean found = false;
+        // Any matching row sets found; the loop does not stop early, but the result is the same.
+        while (cursor.moveToNext())
+            found = true;
+        cursor.close();
+        return found;
+
+    }
+
+    /**
+     * This method will add passed product to cart's table
+     */
+
+
+    public boolean AddProductToCart(Product product){
+        // Adding one unit either inserts a new row with a count of 1 or increments the matching
+        // row by 1.
+        Timber.d("AddProductToCart %s",product);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        String str_selectedOptions = selectedOptionsKey(product);
+        ContentValues contentValues = buildProductValues(product,str_selectedOptions);
         long count;
-        Gson gson = new Gson();
-
-        String str_selectedOptions = null;
-        if(product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0) {
-            str_selectedOptions = gson.toJson(product.getSelectedOptions());
-            contentValues.put(column_selectedOptions,str_selectedOptions);
-        }
+        //add new product in cart table
+        if(!checkIfProductInTable(product,str_selectedOptions)){
+            contentValues.put(column_orderdCount,1);
+            count = sqLiteDatabase.insert(productsTable,null,contentValues);
+        }
+        //product allready in cart table , update its count in table
+        else{
+            // Reads the stored row through the already open handle to get its current count.
+            Product cartProduct = getSingleProduct(sqLiteDatabase,product,str_selectedOptions);
+            // Example: a stored count of 2 becomes 3; the other columns are refreshed from the
+            // passed product in the same update.
+            contentValues.put(column_orderdCount,cartProduct.getCount()+1);
+            count = sqLiteDatabase.update(productsTable,contentValues,CompleteWhereStatment(product.getId(),str_selectedOptions),null);
+        }
+
+        sqLiteDatabase.close();
+        // Only a failed insert returns -1; update returns a row count, so an update that matched
+        // nothing still reports true.
+        if(count == -1 )return false;
+        else return true;
+
+    }
+
+    /**
+     * Same flow as the one-unit add, but with a caller-given quantity that may be fractional.
+     */
+    public boolean AddProductToCart(Product product, float qty){
+        Timber.d("QYT AddProductToCart %s",qty);
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        String str_selectedOptions = selectedOptionsKey(product);
+        ContentValues contentValues = buildProductValues(product,str_selectedOptions);
+        long count;
         //add new product in cart table
         if(!checkIfProductInTable(product,str_selectedOptions)){
 
@@ -278,11 +269,7 @@
     public boolean RemoveProductFromCart(Product product){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        String str_selectedOptions = null;
-        Gson gson = new Gson();
-        if(product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0) {
-            str_selectedOptions = gson.toJson(product.getSelectedOptions());
-        }
+        String str_selectedOptions = selectedOptionsKey(product);
         // Deletes every row matching product id and options JSON, so lines of the same product
         // with other options stay.
         long affectedrows = sqLiteDatabase.delete(productsTable,CompleteWhereStatment(product.getId(),str_selectedOptions),null);
@@ -300,31 +287,9 @@
     public boolean UpdateProductCount(Product product,int count){
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(column_product_id,product.getId());
-        contentValues.put(column_price,product.getPrice());
-        contentValues.put(column_is_offer,product.getIsOffer());
-        contentValues.put(column_price_after_discount,product.getPriceAfterDiscount());
-        contentValues.put(column_slider_image,"");
-        contentValues.put(column_name,product.getName());
-        contentValues.put(column_description,product.getDescription());
-        contentValues.put(column_img,product.getImg());
-        contentValues.put(column_amount_left,product.getAmountLeft());
-        contentValues.put(column_categoryname,product.getCategroiesName());
+        String str_selectedOptions = selectedOptionsKey(product);
+        ContentValues contentValues = buildProductValues(product,str_selectedOptions);
         contentValues.put(column_orderdCount,count);
-        contentValues.put(column_varient_id,product.getVarientId());
-        contentValues.put(column_weight,product.getWeight());
-        contentValues.put(column_digital,product.getIs_digital_content());
-        contentValues.put(column_reservation_date,product.getReservationDate());
-        contentValues.put(column_reservation_time,product.getReservationTime());
-        if(product.getVariant() != null)
-            contentValues.put(column_varient_name,product.getVariant().getName());
-        Gson gson = new Gson();
-        String str_selectedOptions = null;
-        if(product.getSelectedOptions() != null && product.getSelectedOptions().size() > 0) {
-            str_selectedOptions = gson.toJson(product.getSelectedOptions());
-            contentValues.put(column_selectedOptions,str_selectedOptions);
-        }
 
         // Only a row whose id and options JSON match is updated; no row is inserted when none
         // matches.
